The expert poverty-relief screen always opens on the "全部" tab. Any entry point that already knows which category the user cares about, such as tea or fungi, cannot send them straight there; the user has to scroll the tab strip and pick it again. Callers should be able to name the category tab to open, and get "全部" when they pass nothing or a position that does not exist. If the screen is brought back to the front with a new request, it should switch to the requested tab. Existing launches with no extras must behave exactly as today.

Today the screen builds eight ExpertHelpPoorFragment pages and eight titles in initdate, hands them to a MyFragmentPagerAdapter, wires the TabLayout to the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching Intent at all, so the first tab is fixed at compile time. The one launch we know of, in BottomFragment2_2, builds a plain Intent for this class with no extras, which is why nobody has needed anything else yet. Any new entry point that wants to land on, say, the fruit category has no way to ask for it.

What I want is a small, explicit contract: an Intent extra carrying the tab index, named constants for the eight positions so callers do not hard-code magic numbers, and a static helper that builds the Intent. The extra key has to be public because callers must use it by name; the helper is a convenience so that most callers never touch the key.

The tab positions are already defined implicitly by the order of titleList, and the comment in initdate says fragments and titles are matched by position. So the constants TAB_ALL through TAB_OTHER simply mirror that order, 0 for "全部" up to 7 for "其他类". I will extend that comment so that whoever adds a ninth tab knows there is now a third place to keep in step. I deliberately leave the newInstance(0) to newInstance(7) calls as they are: those numbers are the fragment's own argument, and tying them to the tab constants would silently change meaning if the fragment ever interpreted its index differently from its tab position.

The selection itself goes into a private selectTab(Intent) that reads the extra with getIntExtra and a default of TAB_ALL, clamps it against the adapter's getCount(), and calls viewPager.setCurrentItem. Clamping against the adapter rather than against TAB_OTHER keeps the check honest if the lists change length without anyone touching the constants. An out-of-range value, negative or too large, falls back to TAB_ALL instead of throwing or leaving the pager in an odd state; that matches the "nothing requested" case and is the least surprising outcome for a stale or wrong caller.

I considered keeping setCurrentItem inside initdate and passing the index in as a parameter. That works for onCreate but not for the re-delivery case, where the adapter already exists and rebuilding all eight fragments just to move the pager would be wasteful and would fight the fragments the FragmentManager already holds. A separate selectTab that only touches the pager serves both paths, so initdate loses its fixed setCurrentItem(0) and gets a comment pointing to where the initial tab is now chosen.

In onCreate I call selectTab only when savedInstanceState is null. On recreation after a rotation or process death the ViewPager, which has an id in the layout, restores its own current item from saved state; if I reapplied the original extra there, a user who had moved from the tea tab to the vegetable tab would be thrown back to tea on every rotation. The old code did call setCurrentItem(0) on recreation too, but the pager's own restore ran afterwards and won, so skipping the call keeps the restored position exactly as it behaves today.

For re-delivery I override onNewIntent. It is only invoked when the activity is reused, for example a launch with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, and in that case the user clearly asked for a different category. I call setIntent so later getIntent reads see the fresh request, and I only switch tabs when the new Intent actually carries the extra; a bare re-launch with no extra leaves the user on whatever tab they were reading rather than snapping back to "全部".

The TabLayout is the project's own class, but setupWithViewPager is called before any selection happens, so it probably listens to page changes the same way the support library version does and will highlight the tab that matches the pager. That is the same mechanism the current setCurrentItem(0) already relies on, and it is the reason selectTab runs after initdate rather than before it.

The offscreen limit comment says that from tab 0 the pages at indexes 1 to 4 are kept alive. That statement remains true as written, since it speaks of starting from tab 0; opening on a later tab simply shifts which neighbours are retained, and the setOffscreenPageLimit(4) call itself is untouched.

The header comment at the top of the file describes what the screen does for its callers, so it gets one more sentence saying that the opening tab can be chosen through EXTRA_TAB_INDEX, normally via newIntent, and that unknown indexes open the first tab. The new helper needs Context, so android.content.Context joins the imports next to Intent.

Concretely: the existing launch, new Intent(mContext, ExpertHelpPoorActivity.class), has no extra. Today it ends in setCurrentItem(0). With the new lines getIntExtra returns TAB_ALL, which is 0, the adapter holds 8 pages, 0 is within range, and setCurrentItem(0) runs; same tab, same behaviour. A launch through newIntent(context, TAB_FUNGUS) puts 4 in the extra; today that value would be ignored and the user lands on "全部", while now index 4 passes the 0 to 7 check and the pager opens on "食用菌类". A launch with the extra set to 9 would clamp, since 9 is not below 8, and open on "全部".

Edge cases worth naming: a negative extra clamps to 0 exactly like a too-large one; a missing extra on onNewIntent is a no-op; and the adapter null check protects selectTab if it were ever called before initdate, in which case the count is treated as 0 and the request falls back to index 0 rather than crashing. None of the tab titles, colours, tab mode or fragment arguments change.

A test should pin down three things. Launching with no extras lands on position 0. Launching with each constant from TAB_ALL to TAB_OTHER lands on that position and the tab strip highlights the matching title. Launching with an out-of-range value, such as -1 or 8, lands on 0 without an exception. An instrumented test can also recreate the activity after moving to another tab and assert the pager stays on the tab the user chose rather than the one in the original extra.

Nothing outside this class has to change for the feature to exist; BottomFragment2_2 keeps compiling and keeps opening the first tab. New call sites can adopt newIntent when they have a category to show, and ExpertHelpSearchActivity is still started with no extras, since it is a separate screen whose inputs this request does not cover.

@@ -3,10 +3,12 @@
  * eight category titles in the same order. A MyFragmentPagerAdapter holds both lists and the
  * project's TabLayout follows the ViewPager. The back icon closes the screen and the search icon
  * opens ExpertHelpSearchActivity. initTopBar and initdate run after ButterKnife.bind because they
- * use the bound iv_ss, tablayout and viewPager.
+ * use the bound iv_ss, tablayout and viewPager. The tab shown on opening can be chosen with
+ * EXTRA_TAB_INDEX, normally through newIntent; a missing or unknown index opens the first tab.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.expert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,33 @@
 import java.util.List;
 
 public class ExpertHelpPoorActivity extends BaseAppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * the tab range fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "expert_help_poor_tab_index";
+
+    /**
+     * Tab indexes, in the same order as the titles built in initdate.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TEA = 1;
+    public static final int TAB_FRUIT = 2;
+    public static final int TAB_BREEDING = 3;
+    public static final int TAB_FUNGUS = 4;
+    public static final int TAB_VEGETABLE = 5;
+    public static final int TAB_MEDICINE = 6;
+    public static final int TAB_OTHER = 7;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExpertHelpPoorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Not bound by annotation; initTopBar assigns it with findViewById.
@@ -55,7 +84,35 @@
 
         initTopBar();
         initdate();
+        // On recreation the ViewPager restores the tab the user was on, so the extra is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused (for example with FLAG_ACTIVITY_SINGLE_TOP);
+        // switch tabs only if the new request names one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
+    /*
+    根据Intent选中对应的tab
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_ALL;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /*
@@ -87,7 +144,7 @@
      */
     private void initdate() {
         // Fragments and titles are matched by position, so newInstance(1) appears under the second
-        // title; adding a tab needs an entry in both lists.
+        // title; adding a tab needs an entry in both lists and a matching TAB_ constant.
         List<Fragment> list = new ArrayList<>();
         expertfragment0 = ExpertHelpPoorFragment.newInstance(0);
         expertfragment1 = ExpertHelpPoorFragment.newInstance(1);
@@ -126,9 +183,8 @@
 
         tablayout.setupWithViewPager(viewPager);//一定不能忘了，没有这句视图都显示不了
         /*
-        设置默认打开那个tab
+        默认打开的tab由onCreate中的selectTab根据EXTRA_TAB_INDEX选择
          */
-        viewPager.setCurrentItem(0);
         /*
         设置TabLayout的模式
          */
